Once a plan reaches line 100, the numbering breaks. Pressing Enter in the middle of the text rebuilds every line, but a line that already starts with "100、" keeps that prefix and gets a new number in front of it, so "101、100、…" appears. Removing the "、" after a three-digit number does not join that line to the one above; it leaves a bare "100cd" behind. Lines of any allowed length should renumber cleanly, and removing the "、" should merge them, just as it does for one- and two-digit numbers.

The watcher keeps the input as a "方案二" header followed by lines numbered "1、", "2、" and so on, capped at 500 characters. Three places rebuild the whole text from its lines: the Enter branch when the line break goes somewhere other than the end, the merge when the "、" after a two-digit number is removed, and the merge when the "、" after a one-digit number is removed. The two merges each come in two copies, one for when the "、" ended the text and one for when it did not, so the same loop is written out five times.

Every copy of that loop recognises an existing number with exactly two regular expressions, "\\d、.*" and "\\d\\d、.*", and strips two or three characters to match. Anything else is kept whole and gets "i、" put in front. The cap allows more than 99 lines: the header takes 3 characters, lines 1 to 9 take 3 each ("\n", digit, "、"), and lines 10 to 99 take 4 each, which is 390 characters in total, so empty or short lines can pass line 100 well within 500. A line such as "100、ab" matches neither expression and comes out as "101、100、ab" once an Enter above it shifts the numbering.

The merges find the number by looking a fixed distance back. The two-digit case takes the line break at beforeStart - 3 and the "、" at beforeStart, and the one-digit case takes the line break at beforeStart - 2 and requires the removed text to be exactly "、". A three-digit number puts the line break at beforeStart - 4, which neither check inspects. As far as I can tell from the offsets the guard cases in the delete chain use, none of them expects the line break four characters back either, so the removal probably stands as an ordinary delete. "…\n99、ab\n100、cd" then becomes "…\n99、ab\n100cd", a line with no "、" at all.

Rather than add a third regular expression and a third pair of merge copies, I want one routine that does the rebuild and one that finds the number ahead of a given "、". The rebuild splits on "\n", starts from "方案二", and for each piece after the header strips a leading run of one to three digits followed by "、" before adding "i、". I cap it at three digits because the 500-character limit means no line can reach four. That keeps the rule close to today's, which already treats a leading "12、" as a number. For one- and two-digit prefixes, the expression "\\d{1,3}、.*" strips exactly what the old pair stripped. The extra length and contains checks in the Enter copy were always implied by the expressions, so dropping them changes nothing. The inner contains test under the one-digit branch was always true, so its else never ran. Empty pieces still come out as a bare "i、", and split still drops trailing empty pieces, so a text ending in a line break gets no empty last line from the rebuild.

The helper for merges is given the index of the removed "、". It walks back over ASCII digits and returns the index of the line break in front of them, or -1 if there are no digits or they do not follow a line break. I test '0' to '9' directly rather than calling Character.isDigit, because \\d in Java's regular expressions matches only ASCII digits by default, and the two helpers should agree on what a digit is.

One merge block replaces both old ones. It sits after the guard chain and runs only when final_char is still null. That is where the one-digit merge already sat. The two-digit merge was the last branch of the chain, so it also only ran when no guard had matched, and the order of decisions stays the same. The block takes the first removed character, checks that it is "、", looks up the line break, and rebuilds from beforeText with the span from that line break through the "、" cut out. Because substring(beforeStart + 1) is empty when the "、" ended the text, the two end-of-text copies are no longer needed. beforeStart is above 5 at this point since the first case catches everything up to 5, so the line break found always lies past the header.

The old merges differ on multi-character removals, and I keep that difference. The one-digit merge compares the whole removed span to "、", so it fires only when beforeCount is 1. The two-digit merge looks only at the character at beforeStart, and because it rebuilds from beforeText, anything else removed with the "、" comes back. I express this as: the number must have more than one digit, which is beforeStart minus the line break index being greater than 2, or beforeCount must be 1. Three-digit numbers follow the two-digit rule, which seems the natural way to extend it.

The new check is stricter in one respect. The old two-digit test never confirmed that the two characters between the line break and the "、" were digits. A line "\n1、、" with its second "、" removed had a line break at beforeStart - 3 and was merged as though "1、" were a two-digit number, which cut the line's own number away. Under the new helper the character before that "、" is another "、", not a digit, so nothing merges and the removal stands. The one-digit test similarly accepted any character at beforeStart - 1, which never happens in a well-formed text.

Here is an example under both versions. Take "方案二\n1、ab\n2、cd": the header is indices 0 to 2, the line break 3, "1" 4, "、" 5, "ab" 6 and 7, the line break 8, "2" 9, and "、" 10. Removing index 10 alone gives beforeStart 10, and the helper returns 8. The difference is 2, so beforeCount 1 is required, and it holds. Cutting gives "方案二\n1、ab" plus "cd", and the rebuild yields "方案二\n1、abcd", the same as today.

Now a three-digit example. Take "…\n99、ab\n100、cd" with the "、" after 100 removed. Today this probably falls through every case and leaves "…\n99、ab\n100cd" with planTwoState at "delete". With the change, the helper walks back over "100" to the line break, the difference is 4, and the result is "…\n99、abcd" with planTwoState set to "delete_copy" before the nested setText, as the other merges do. For Enter typed at the end of line 50 in a 101-line text, the old line "100、x" ends up as piece 101 after the split. Today it becomes "101、100、x"; with the change it becomes "101、x".

Everything around the rebuild stays as it is. The Enter branch still sets planTwoState to "enter" first and still appends the next number when Enter lands at the end. The length cap still runs after the Enter rewrite. In the delete path, the 500-character check after the merge still restores beforeText, and "delete_copy" is still set before setText. TextUtils stays imported and is used in the rebuild's empty check, so the helpers read like the rest of the file.

I leave the insertion and deletion guards alone. They still protect only one- and two-digit numbers, so typing between the digits of "100" is not undone. Covering that is a separate job, and the header comment should say so plainly instead of claiming every number is protected. I update it to name one- and two-digit numbers for the guards and to describe the merge in terms of the "、" after a line's number. The inline comment on the old two-digit merge goes away with it, and the merge block gets a comment with both examples.

A test should pin down several things. A rebuild through Enter of a text with lines past 99 should show no doubled prefixes. Removing the "、" after one-, two- and three-digit numbers, both in the middle and at the very end of the text, should merge. A multi-character removal starting at a one-digit "、" should still stand as a plain delete, while the same removal at a two- or three-digit "、" should merge and keep the other removed characters. Finally, "\n1、、" with its second "、" removed should stay a plain delete.

@@ -3,9 +3,10 @@
  * characters. beforeTextChanged copies the old text and change range into the shared activity,
  * onTextChanged judges the edit against that copy and may replace the whole text with setText, and
  * afterTextChanged queues a PlanTwoSelectionFixer. It undoes insertions into the header or a
- * number and removals of a number, renumbers every line on Enter, and merges a line into the one
- * above when its "、" is removed. planTwoState passes the edit kind between these calls and the
- * nested callbacks each setText sets off.
+ * one- or two-digit number and removals of such a number, renumbers every line on Enter, and
+ * merges a line into the one above when the "、" after its number, of any length, is removed.
+ * Every rebuild replaces old numbers of up to three digits. planTwoState passes the edit kind
+ * between these calls and the nested callbacks each setText sets off.
  */
 package unnamed;
 
@@ -154,32 +155,8 @@
             activity.planTwoState = "enter";
             //往中间插入回车
             if(start + 1 != value.length()){
-                //所有编辑项按行分割
-                String[] strings = value.split("\n");
-                final_char = "方案二";
-                for (int i = 1; i < strings.length; i++) {
-                    if(TextUtils.isEmpty(strings[i])){
-                        final_char = final_char + "\n" + i + "、";
-                        continue;
-                    }
-                    //只有1位的序号
-                    if(strings[i].contains("、") && strings[i].length() > 1
-                            && strings[i].matches("\\d、.*")){
-                        if(strings[i].contains("、")){
-                            final_char = final_char + "\n" + i + "、" + strings[i].substring(2, strings[i].length());
-                        }else{
-                            final_char = final_char + "\n" + i + "、" + strings[i].substring(0, strings[i].length());
-                        }
-                    }//两位数的序号
-                    else if(strings[i].contains("、") && strings[i].length() > 2
-                            && strings[i].matches("\\d\\d、.*")){
-                        final_char = final_char + "\n" + i + "、" + strings[i].substring(3, strings[i].length());
-                    }
-                    else{
-                        final_char = final_char + "\n" + i + "、" + strings[i].substring(0, strings[i].length());
-                    }
-
-                }
+                // Every line after the header is numbered afresh, its old number dropped.
+                final_char = renumber(value);
             }else{
                 // Enter at the end: the trailing empty piece is dropped by split, so the number of
                 // pieces, counting the header, equals the next line number; "方案二\n1、x\n" splits
@@ -278,115 +255,23 @@
                 // The second digit of a two-digit number removed.
                 final_char = activity.beforeText ;
             }
-            //处理删除第一个序号,仍然留有序号状态
-            else if ("\n".equals(activity.beforeText.substring(activity.beforeStart - 3, activity.beforeStart - 2))
-                    && "、".equals(activity.beforeText.substring(activity.beforeStart, activity.beforeStart + 1)) ){
-
-                // With the "、" after a two-digit number removed, the span "\nNN、" from
-                // beforeStart-3 through beforeStart is dropped, so the line's text is appended to
-                // the line above and everything is renumbered: "…\n9、ab\n10、cd" turns into
-                // "…\n9、abcd". beforeStart exceeds 5 here, keeping beforeStart-3 valid; when the
-                // "、" ended the text there is nothing after the cut.
-                if(activity.beforeStart + 1 != activity.beforeText.length()){
-                    //所有编辑项按行分割
-                    String[] strings = (activity.beforeText.substring(0, activity.beforeStart - 3) + activity.beforeText.substring(activity.beforeStart + 1, activity.beforeText.length()))
-                            .split("\n");
-                    final_char = "方案二";
-                    // A kept line's one-digit prefix (2 characters) or two-digit prefix (3) is
-                    // stripped; a line without one keeps all its text. Each line gets "i、".
-                    for (int i = 1; i < strings.length; i++) {
-                        if(TextUtils.isEmpty(strings[i])){
-                            final_char = final_char + "\n" + i + "、";
-                            continue;
-                        }
-                        //只有1位的序号
-                        if(strings[i].matches("\\d、.*")){
-                            final_char = final_char + "\n" + i + "、" + strings[i].substring(2, strings[i].length());
-                        }else if(strings[i].matches("\\d\\d、.*")){
-                            final_char = final_char + "\n" + i + "、" + strings[i].substring(3, strings[i].length());
-                        }else{
-                            final_char = final_char + "\n" + i + "、" + strings[i];
-                        }
-
-                    }
-                }else{
-                    //所有编辑项按行分割
-                    String[] strings = activity.beforeText.substring(0, activity.beforeStart - 3).split("\n");
-                    final_char = "方案二";
-                    for (int i = 1; i < strings.length; i++) {
-                        if(TextUtils.isEmpty(strings[i])){
-                            final_char = final_char + "\n" + i + "、";
-                            continue;
-                        }
-                        //只有1位的序号
-                        if(strings[i].matches("\\d、.*")){
-                            final_char = final_char + "\n" + i + "、" + strings[i].substring(2, strings[i].length());
-                        }else if(strings[i].matches("\\d\\d、.*")){
-                            final_char = final_char + "\n" + i + "、" + strings[i].substring(3, strings[i].length());
-                        }else{
-                            final_char = final_char + "\n" + i + "、" + strings[i];
-                        }
-
-                    }
-                }
-
-
-
-
-            }
-
-            // Removing only the "、" of a one-digit line drops "\nN、" likewise. In
-            // "方案二\n1、ab\n2、cd" it is index 10, leaving "方案二\n1、ab" and "cd", renumbered as
-            // "方案二\n1、abcd".
-            if (final_char == null){
-                //处理整个数字删除，仍然留有序号状态
-                if ("、".equals(activity.beforeText.substring(activity.beforeStart, activity.beforeStart + activity.beforeCount))
-                        && "\n".equals(activity.beforeText.substring(activity.beforeStart - 2, activity.beforeStart - 1)) ){
-                    if(activity.beforeStart + 1 != activity.beforeText.length()){
-                        //所有编辑项按行分割
-                        String[] strings = (activity.beforeText.substring(0, activity.beforeStart - 2) + activity.beforeText.substring(activity.beforeStart + 1, activity.beforeText.length()))
-                                .split("\n");
-                        final_char = "方案二";
-                        for (int i = 1; i < strings.length; i++) {
-                            if(TextUtils.isEmpty(strings[i])){
-                                final_char = final_char + "\n" + i + "、";
-                                continue;
-                            }
-                            //只有1位的序号
-                            if(strings[i].matches("\\d、.*")){
-                                final_char = final_char + "\n" + i + "、" + strings[i].substring(2, strings[i].length());
-                            }else if(strings[i].matches("\\d\\d、.*")){
-                                final_char = final_char + "\n" + i + "、" + strings[i].substring(3, strings[i].length());
-                            }else{
-                                final_char = final_char + "\n" + i + "、" + strings[i];
-                            }
-
-                        }
-                    }else{
-                        //所有编辑项按行分割
-                        String[] strings = activity.beforeText.substring(0, activity.beforeStart - 2).split("\n");
-                        final_char = "方案二";
-                        for (int i = 1; i < strings.length; i++) {
-                            if(TextUtils.isEmpty(strings[i])){
-                                final_char = final_char + "\n" + i + "、";
-                                continue;
-                            }
-                            //只有1位的序号
-                            if(strings[i].matches("\\d、.*")){
-                                final_char = final_char + "\n" + i + "、" + strings[i].substring(2, strings[i].length());
-                            }else if(strings[i].matches("\\d\\d、.*")){
-                                final_char = final_char + "\n" + i + "、" + strings[i].substring(3, strings[i].length());
-                            }else{
-                                final_char = final_char + "\n" + i + "、" + strings[i];
-                            }
-
-                        }
-                    }
-
-
-
-
-
+
+            // Removing the "、" after a line's number drops the whole "\nN、" span, from the line
+            // break through the "、", so the line's text joins the line above and everything is
+            // renumbered: in "方案二\n1、ab\n2、cd" the "、" is index 10, leaving "方案二\n1、ab" and
+            // "cd", renumbered as "方案二\n1、abcd", and "…\n99、ab\n100、cd" turns into
+            // "…\n99、abcd" the same way. beforeStart exceeds 5 here, so the line break found lies
+            // past the header. With a one-digit number the merge needs the "、" removed alone; with
+            // a longer one the first removed character decides, and anything else removed with it
+            // stays, since the text is rebuilt from beforeText. When the "、" ended the text there
+            // is nothing after the cut.
+            //处理删除序号后的顿号，与上一行合并
+            if (final_char == null
+                    && "、".equals(activity.beforeText.substring(activity.beforeStart, activity.beforeStart + 1))){
+                int lineBreak = numberLineBreak(activity.beforeText, activity.beforeStart);
+                if (lineBreak >= 0 && (activity.beforeStart - lineBreak > 2 || activity.beforeCount == 1)){
+                    final_char = renumber(activity.beforeText.substring(0, lineBreak)
+                            + activity.beforeText.substring(activity.beforeStart + 1));
                 }
             }
 
@@ -406,6 +291,43 @@
 
 
 
+    }
+
+    /**
+     * Builds the whole text from its lines: "方案二", then every piece after the first line break
+     * numbered "1、", "2、" and so on. A piece that starts with up to three digits and "、" loses
+     * them first, so an old number is replaced, not kept in front of the new one; any other
+     * piece, empty ones included, keeps all its text. split drops trailing empty pieces, so a
+     * text ending in a line break gains no empty last line.
+     */
+    private static String renumber(String text) {
+        //所有编辑项按行分割
+        String[] strings = text.split("\n");
+        String result = "方案二";
+        for (int i = 1; i < strings.length; i++) {
+            String line = strings[i];
+            //去掉原有的1到3位序号
+            if (!TextUtils.isEmpty(line) && line.matches("\\d{1,3}、.*")) {
+                line = line.substring(line.indexOf("、") + 1);
+            }
+            result = result + "\n" + i + "、" + line;
+        }
+        return result;
+    }
+
+    /**
+     * Given the index of a "、", returns the index of the line break right before the digits
+     * ahead of it, or -1 when no digit stands there or the digits do not start a line.
+     */
+    private static int numberLineBreak(String text, int mark) {
+        int index = mark - 1;
+        while (index >= 0 && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index--;
+        }
+        if (index < 0 || index == mark - 1 || text.charAt(index) != '\n') {
+            return -1;
+        }
+        return index;
     }
 
     @Override
